The handwriting board can undo strokes, but an undone stroke is thrown away for good. If a student taps undo once too often, the last stroke cannot be brought back and has to be drawn again by hand. Add a redo that restores the most recently undone stroke with its original width. Redo should stop being possible once a new stroke is drawn.

Right now `undo` rebuilds the bitmap with `initCanvas` and drops the last entry of `mSavePaths` with a plain `remove`. It then replays the remaining strokes, each at its own width, and restores the current pen width. The removed `DrawPath` is kept nowhere, so nothing can put it back. The stroke objects already hold everything a replay needs: a path and a stroke width. A second list is enough to make undo reversible.

I want a list of undone strokes next to `mSavePaths`, initialised where it is declared so `init()` stays as it is. `undo` pushes the stroke it removes onto that list instead of discarding it. A new public `redo` pops the newest undone stroke, appends it back to `mSavePaths` and draws it onto the current canvas. It sets the paint to the stroke's own width first and restores `strokeWidth` afterwards, the same way the replay loop in `undo` does. Redo does not rebuild the bitmap. The restored stroke was the newest one when it was undone, so painting it on top of what is there keeps the same stacking order as a full replay, without redrawing everything. The caller only needs a button that calls `handWrite.redo()`. Its existing `undo`, `setStyle`, `getBitmap` and `releaseBitmap` calls keep their meaning.

Once the user draws something new after an undo, redoing an older stroke would put it on top of the newer one and out of order. So the undone list is cleared at the point in `ACTION_UP` where a finished stroke enters `mSavePaths`. I clear it there and not on `ACTION_DOWN`, because only strokes that reach `ACTION_UP` count as history. A cancelled touch already never enters the undo list, and the next undo wipes its pixels anyway.

There is one edge case. After `releaseBitmap`, `mBitmap` is null while `mCanvas` still wraps the recycled bitmap. Drawing through it would fail, so `redo` returns early when the undone list is empty or `mBitmap` is null. Undo keeps working after a release, because `initCanvas` creates a fresh bitmap.

Example: strokes A, B and C are drawn, C with the wide pen. Today one undo leaves A and B on a rebuilt bitmap, and C is gone for good. With the change, the same undo leaves A and B drawn and C held aside. Redo then paints C again at the wide width, even if `setStyle` has switched to the thin pen in the meantime, and `mSavePaths` is back to A, B, C. If the user instead draws D after the undo, the history becomes A, B, D and redo does nothing. A test should cover these cases. Undo followed by redo restores the list and the stroke width. A new stroke empties the redo history. Redo with nothing undone is a no-op.

@@ -40,6 +40,11 @@
 	 * them.
 	 */
 	private ArrayList<DrawPath> mSavePaths;
+	/**
+	 * Strokes removed by undo, newest last, so that redo can restore them. Cleared whenever a
+	 * new stroke is finished.
+	 */
+	private ArrayList<DrawPath> mUndoPaths = new ArrayList<DrawPath>();
 	/**
 	 * Stroke in progress between ACTION_DOWN and ACTION_UP, and null otherwise.
 	 */
@@ -97,7 +102,7 @@
         // onto it.
         initCanvas();//清空画布
 
-        mSavePaths.remove(mSavePaths.size()-1);//移除最后一个数据
+        mUndoPaths.add(mSavePaths.remove(mSavePaths.size()-1));//移除最后一个数据，留作恢复
         for (DrawPath drawPath : mSavePaths) {
 			//遍历drawpath，按各自的笔画宽度把数据画入画布中
 			mPaint.setStrokeWidth(drawPath.getStrokeWidth());
@@ -109,6 +114,26 @@
         invalidate();  
     }  
  
+	/**
+	 * 恢复上一步撤销的操作
+	 */
+	public synchronized void redo() {
+		if (mUndoPaths.size() <= 0 || mBitmap == null) {
+			return;
+		}
+
+		// The restored stroke was the newest one when it was undone, so painting it on top of the
+		// current bitmap gives the same result as replaying all strokes.
+		DrawPath drawPath = mUndoPaths.remove(mUndoPaths.size()-1);
+		mSavePaths.add(drawPath);
+		mPaint.setStrokeWidth(drawPath.getStrokeWidth());
+		drawPath.draw(mCanvas, mPaint);
+
+		// 恢复当前画笔宽度
+		mPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -152,6 +177,8 @@
 				mDrawPath.move(clickX, clickY);
 				// Only strokes that end in ACTION_UP enter the undo list.
 				mSavePaths.add(mDrawPath);
+				// 画了新笔画后，已撤销的笔画不能再恢复
+				mUndoPaths.clear();
 				drawPath();
 				mDrawPath = null;
 			}
